A web page that gets its destination from data, for example a configured banner, has no uniform way to open an app screen. Each screen has its own bridge call, some calls take an id and others take none, so the page must keep its own table of names and argument counts. Let a page open a screen by giving the existing call name and an id, and tell it whether the request was accepted. An unknown name, or a missing id where one is needed, should be refused. A page should also be able to ask beforehand whether a name is supported. Existing calls must keep working unchanged.

The bridge offers one method per screen. `roomDetail(rid)` takes an id, while its neighbours `jumpMFAuth()` and `jumpMFList()` take nothing. That suits a page whose buttons are fixed in its script. It suits a page badly when the destination arrives as data, because the script must then know, for every name, which method to call and whether to pass an id.

JavaScript can look a method up by name, so a page could write something like `bridge[name](id)`. That breaks on the differing shapes, because WebView picks a bridge method by its name and its number of arguments. With the name `roomDetail` and the id `42` the lookup works. With the name `jumpMFList` and the same id, the page asks for a one-argument `jumpMFList`, which does not exist, and the script gets an exception. The page therefore needs its own table of argument counts, and that table has to follow the app.

The table belongs on the app side, next to the methods it describes. I add `openScreen(name, id)`, which always takes two strings and returns a Boolean. The names it accepts are the names of the existing calls, so page authors have no second vocabulary to learn, and a page that already calls `roomDetail` directly can move over with the same word.

The main constraint is that other code implements this interface. `JsBridgeDelegate` overrides its methods and passes each one to another `JsBridgeApi`, so a new abstract method would stop it compiling. I therefore give the new methods bodies in the interface. The body of `openScreen` only calls methods that the interface already has, on `this`. When `this` is the delegate, `roomDetail("42")` goes through its override and reaches the wrapped implementation, exactly as a direct call does. No implementation has to learn anything new.

I hold the table in an enum, `BridgeScreen`, rather than in a `when` inside `openScreen`. A `when` would be shorter for a single method, but I also want `canOpenScreen(name)`, and two lists of names would drift apart. Each enum entry carries the call name, whether an id is needed, and a function that makes the call. Both methods go through `BridgeScreen.find`, so they cannot disagree about which names exist. I also avoid reflection over the method names: it would save the table, but it would make every bridge call reachable this way, including ones that open no screen.

That choice of scope is deliberate. The table contains calls whose names say that they lead to a place in the app: profile, comments, publishing, family, room, messages, feedback and the like. `goBack()` stays out because it leaves a screen instead of opening one. Calls that pay, share, refresh or take an address also stay out, because they have arguments or effects that a name and an id do not describe. For entries such as `feedback` and `customerService` I infer from the name that they open a screen, which is probably right but worth a glance at the implementation.

Working through the values: `openScreen("roomDetail", "42")` finds `ROOM_DETAIL`, sees that `needsId` is true and that the id is not empty, calls `roomDetail("42")` and returns true. `openScreen("jumpMFList", "42")` finds an entry whose `needsId` is false, calls `jumpMFList()` and returns true. The spare id is ignored on purpose, since a page that always sends an id is the very case I want to serve.

There are two refusals. `openScreen("roomDetail", "")` returns false without calling anything, because a room without an id cannot be a sensible request. `openScreen("roomdetail", "42")` also returns false, because the comparison in `find` is exact and JavaScript names are case sensitive as well. A direct `roomDetail("")` still goes straight to the implementation, since I leave the existing methods as they are. The true result means only that the call was made. The screen may still fail to appear for reasons the implementation knows, and the comment on the method says so.

`canOpenScreen` answers a different question from the return value of `openScreen`. A page often wants to hide a button that this version of the app cannot serve, and trying the navigation to find out would be too late. It looks at the name alone and ignores the id, so `canOpenScreen("roomDetail")` is true even though opening that screen with an empty id is refused.

Some comments become false with this. The one on `getCameraStatus()` says that it is the only call handing a value back to the page, and now two more do, both returning a Boolean. It remains the only one returning a String, so I narrow the claim to that. The file header says that `JsBridgeDelegate` hands every call on, which no longer holds for methods with a body here, so I correct that too. A short comment on the interface reminds whoever adds a screen call to give it an entry in the table, since the compiler will not notice an omission.

One thing has to be checked on a device. WebView exposes only methods that carry `@JavascriptInterface` on the registered object's class or on what it inherits. I annotate both new methods in the interface, and the Kotlin compiler probably carries the annotation over to implementing classes, but that depends on how the module compiles interface defaults. If it does not, an annotated override in the registered class solves it without touching the design.

Tests need no WebView. A recording `JsBridgeApi` can go through every `BridgeScreen` entry, call `openScreen` with its `callName` and the id `42`, and check that exactly the method of that name is recorded, with `42` where `needsId` is true. Further cases should pin the refusals for an empty id and for an unknown name, with nothing recorded, and an empty id being accepted for `jumpMFList`. Running the same cases through `JsBridgeDelegate` around the recorder would confirm the forwarding.

@@ -3,7 +3,8 @@
  * method carries @JavascriptInterface so that, once an object implementing it is registered with
  * addJavascriptInterface, page scripts can call it by name. Arguments arrive as JavaScript values
  * converted to Kotlin strings, or in one case a boolean. JsBridgeDelegate implements this
- * interface by handing every call on to another implementation.
+ * interface by handing every call that has no body here on to another implementation. The calls
+ * that do have a body, openScreen and canOpenScreen, are written in terms of the others.
  */
 package com.lormedex.calridex.common.jsbridge
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException
 
+/**
+ * The calls available to a page. A new call that does nothing but open a screen should also get an
+ * entry in [BridgeScreen], so that pages can reach it through [openScreen].
+ */
 internal interface JsBridgeApi {
 
     @JavascriptInterface
@@ -43,6 +48,33 @@
     @JavascriptInterface
     fun jumpMFList()
 
+    /**
+     * Opens a screen by the name of the bridge call that leads to it, for example "roomDetail", so
+     * that a page can take its destination from data. The names are those in [BridgeScreen].
+     *
+     * The id is passed on to screens that need one and ignored by the others, for which the page
+     * can pass an empty string. Returns false, and does nothing, if the name is unknown or a needed
+     * id is empty. True means that the call was made, not that the screen has appeared.
+     */
+    @JavascriptInterface
+    fun openScreen(name: String, id: String): Boolean {
+        val screen = BridgeScreen.find(name) ?: return false
+        if (screen.needsId && id.isEmpty()) {
+            return false
+        }
+        screen.call(this, id)
+        return true
+    }
+
+    /**
+     * Tells whether [openScreen] knows the name, so that a page can hide a link that this version
+     * of the app cannot follow.
+     */
+    @JavascriptInterface
+    fun canOpenScreen(name: String): Boolean {
+        return BridgeScreen.find(name) != null
+    }
+
     @JavascriptInterface
     fun roomDetail(rid: String)
 
@@ -62,8 +94,8 @@
     fun feedback()
 
     /**
-     * This is the only call that hands a value back to the page. The returned String becomes the
-     * JavaScript return value of the call.
+     * This is the only call that hands a String back to the page; openScreen and canOpenScreen
+     * return a Boolean. The returned String becomes the JavaScript return value of the call.
      */
     @JavascriptInterface
     fun getCameraStatus(): String
@@ -180,3 +212,32 @@
     @JavascriptInterface
     fun toWeiXinBindPublic()
 }
+
+/**
+ * The screens that a page can open by name through [JsBridgeApi.openScreen]. Each callName equals
+ * the name of the bridge call that opens the same screen, and pages rely on it.
+ */
+internal enum class BridgeScreen(
+    val callName: String,
+    val needsId: Boolean,
+    val call: (JsBridgeApi, String) -> Unit
+) {
+    GO_PERSON_INFO("goPersonInfo", true, { api, id -> api.goPersonInfo(id) }),
+    GO_COMMENTS("goComments", false, { api, _ -> api.goComments() }),
+    GO_PUBLISH("goPublish", false, { api, _ -> api.goPublish() }),
+    CUSTOMER_SERVICE("customerService", false, { api, _ -> api.customerService() }),
+    JUMP_FAMILY_DETAIL("jumpFamilyDetail", true, { api, id -> api.jumpFamilyDetail(id) }),
+    JUMP_FAMILY_SQUARE("jumpFamilySquare", false, { api, _ -> api.jumpFamilySquare() }),
+    JUMP_MF_AUTH("jumpMFAuth", false, { api, _ -> api.jumpMFAuth() }),
+    JUMP_MF_LIST("jumpMFList", false, { api, _ -> api.jumpMFList() }),
+    ROOM_DETAIL("roomDetail", true, { api, id -> api.roomDetail(id) }),
+    USER_DETAIL("userDetail", true, { api, id -> api.userDetail(id) }),
+    FEEDBACK("feedback", false, { api, _ -> api.feedback() }),
+    USER_EDIT("userEdit", false, { api, _ -> api.userEdit() }),
+    MESSAGE_PAGE("messagePage", false, { api, _ -> api.messagePage() }),
+    GO_SET_PROFILE("goSetProfile", false, { api, _ -> api.goSetProfile() });
+
+    companion object {
+        fun find(name: String): BridgeScreen? = values().firstOrNull { it.callName == name }
+    }
+}
